Cache sizing breaks as soon as a model holds a container that is not a plain list field. A list of lists, a set, or a map of strings to numbers makes the calculator throw "Unsupported element type". This happens both when such a value is passed as Object and when it sits inside a list being sized. Models that keep lookup tables or grouped items therefore cannot report a size at all. Nested lists, other collections and maps should be sized by adding up their contents. A map should count each key and its value.

Today `sizeOf(Object)` recognises SizeProvider, the eight boxed primitive wrappers and CharSequence. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported element type: " and the class name. The comment above the dispatch admits that a List passed as Object lands here and throws unless it implements SizeProvider. `sizeOf(List)` sends every element through `sizeOf(Object)`, so a list whose elements are themselves lists also throws. So does a list of maps, or any container nested one level deep. A model field typed as a Set or a Map has no overload of its own either. It binds to `sizeOf(Object)` and throws.

The cause is that containers are handled only at the top level, and only for one interface. A declared List gets its own overload, and that is the only container route. The recursion that already works for SizeProvider models stops at the first nested container.

I want `sizeOf(Object)` to treat List, other Collections and Map as known types. Collections get two new public overloads, `sizeOf(Collection)` and `sizeOf(Map)`. The Collection overload follows the List one: each element goes through `sizeOf(Object)`. The Map overload adds `sizeOf(Object)` of the key and of the value for every entry. The dispatch tests List before Collection, so lists still go through the existing overload with its `ListUtils.isEmpty` check. SizeProvider stays the first test. A model that happens to also be a collection therefore keeps being sized by its own getSize when it arrives as Object.

I could instead widen `sizeOf(List)` to take a Collection. That would change a public signature the article models are compiled against, and they call `sizeOf(paragraphs)` with list fields. Adding overloads keeps that call binding to `sizeOf(List)`, since List is more specific than Collection, so it returns exactly what it does today. Another option is a generic reflective walk over arbitrary objects. That goes far beyond the file's purpose, which is to count known field types by fixed widths. Unknown types should keep throwing so that mistakes stay loud.

Here are two examples. Take a list holding an inner list of Integer 1 and Long 2, followed by the string "ab". Today `sizeOf(List)` reaches the inner list through `sizeOf(Object)` and throws "Unsupported element type: class java.util.Arrays$ArrayList". With the change it gives 4 + 8 for the inner list and 2 for "ab", 14 in total. A HashMap from "id" to Integer 7 passed as Object throws today. Afterwards it counts 2 for the key and 4 for the value, 6 in total.

Null keeps costing 0 everywhere. Both new overloads return 0 for a null or empty container, and a null key or value inside a map counts 0 through `sizeOf(Object)`. An unsupported element anywhere inside a container still makes the whole call throw with the same message, as the List overload's comment already says. A container that contains itself would recurse until the stack overflows. That is the same exposure a self-referencing SizeProvider already has, and I leave it alone rather than add identity tracking. A Map is not a Collection, so the branch order between them does not matter. Putting Map after Collection just reads naturally.

The imports need Collection and Map. The class header claims that unrecognised types throw, which is still true, but it should also say that containers passed as Object are now sized element by element. The dispatch comment about a List landing there and throwing becomes false and has to be reworded. Callers that pass a Set- or Map-typed field directly will now bind to the new overloads and get a number instead of an exception. That is the intended difference. Callers with List fields are unaffected.

Tests should pin several things down. A nested list sums its leaves, and a list inside a list passed to `sizeOf(List)` no longer throws. A set of strings sums per-character counts. A map counts key plus value, and a null value adds nothing. Empty and null containers give 0. A SizeProvider that is also a List, passed as Object, still uses getSize. A map holding an unsupported value type such as a plain Object still throws IllegalArgumentException.

@@ -2,22 +2,26 @@
  * Estimates the memory footprint of cached model objects in bytes. It sums fixed sizes for boxed
  * primitives and a per-character count for text. sizeOf(Object) dispatches by runtime type and
  * hands SizeProvider objects to their own getSize, which calls back into these overloads for each
- * field, so a nested model is sized by recursion. Null always counts 0, and a type that no branch
- * recognises throws IllegalArgumentException.
+ * field, so a nested model is sized by recursion. Lists, other collections and maps passed as
+ * Object are sized element by element (a map counts each key plus its value). Null always counts 0,
+ * and a type that no branch recognises throws IllegalArgumentException.
  */
 package com.quadarix.model;
 
 import com.zenrevo.utils.ListUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CacheSizeCalculator {
     public static int sizeOf(Object obj){
         int size = 0;
         if(obj != null){
             // SizeProvider is tested first, so a class implementing it is sized by its own getSize
-            // even if it is also a CharSequence. Overloads bind by declared type, so a List passed
-            // as Object lands here and throws unless it implements SizeProvider.
+            // even if it is also a CharSequence or a collection. Overloads bind by declared type, so
+            // a List, other Collection or Map passed as Object lands here and is sized through the
+            // matching overload below, which lets containers nest inside one another.
             if(obj instanceof SizeProvider){
                 size += ((SizeProvider) obj).getSize();
             }else if(obj instanceof Byte){
@@ -38,6 +42,12 @@
                 size += sizeOf((Character) obj);
             }else if(obj instanceof CharSequence){
                 size += sizeOf((CharSequence) obj);
+            }else if(obj instanceof List){
+                size += sizeOf((List) obj);
+            }else if(obj instanceof Collection){
+                size += sizeOf((Collection) obj);
+            }else if(obj instanceof Map){
+                size += sizeOf((Map) obj);
             }else {
                 throw new IllegalArgumentException("Unsupported element type: " + obj.getClass().toString());
             }
@@ -111,6 +121,32 @@
         return size;
     }
 
+    public static int sizeOf(Collection collection){
+        int size = 0;
+        // Same rule as the List overload: every element goes through sizeOf(Object), so an
+        // unsupported element makes the whole call throw.
+        if(collection != null && !collection.isEmpty()){
+            for(Object obj : collection){
+                size += sizeOf(obj);
+            }
+        }
+        return size;
+    }
+
+    public static int sizeOf(Map map){
+        int size = 0;
+        // Each entry counts its key plus its value, both through sizeOf(Object); a null key or
+        // value counts 0 as usual.
+        if(map != null && !map.isEmpty()){
+            for(Object item : map.entrySet()){
+                Map.Entry entry = (Map.Entry) item;
+                size += sizeOf(entry.getKey());
+                size += sizeOf(entry.getValue());
+            }
+        }
+        return size;
+    }
+
     /**
      * Lets a model compute its own size, as the article models do by summing sizeOf over their
      * fields.
